The feedback prompt's frequency setting does not work as a schedule. Today the prompt appears only when the gap since the app's previous check is exactly the configured number of days, because that timestamp is overwritten on every check. A user who opens the app every day never sees a prompt set to every three days. A user who comes back after a longer gap than the setting misses it too. The prompt should come back once at least the configured number of days have passed since it was last shown. It must still appear only once per due date.

I start with the branch of `showFeedbackIfNeeded` that handles a non-zero `feedback_frequency`. It compares the frequency with `daysSince(oneDayTime)` for exact equality. `oneDayTime` is read from `one_day_time`, and the method rewrites that value with the current time at the end of every call. The comment above the write says so directly: daysSince counts from the previous call rather than from a fixed start. As a result, the frequency really means "the gap since the last launch equals N days". A schedule would mean "every N days".

Here is what that gives with frequency 3 for a user who opens the app once a day. Each call sees `daysSince` equal to 1. 1 never equals 3, so the prompt never shows. A user who opens twice a day sees 0 and 1 alternately, with the same result. With frequency 2, a user who opens on one day and returns four days later gets `daysSince` of 4. 4 is not 2, so again no prompt. The only user who ever sees it is one who happens to stay away for exactly N days. The setting clearly aims at periodic behaviour, so this is a real gap.

The fix needs an anchor that does not move on every launch. I want to count days from the moment the dialog was last actually shown. I will keep that moment in a new preference key, `feedback_shown_time`, held in a package constant, `FEEDBACK_SHOWN_TIME`. I leave `one_day_time` and its rewrite on every call untouched. The frequency-0 rule ("prompt whenever the stamp comes from an earlier day") rests on it, and other code may read it too. `feedback_frequency` and `feedback_now` keep their meaning. Only the interpretation of a non-zero frequency moves from an exact launch gap to days since the last prompt.

I could also reinterpret `one_day_time` itself, writing it only when the prompt shows. That would break the frequency-0 path, which relies on `isBeforeToday(oneDayTime)` being true only on the first call of a new day. It would also change a stored value whose meaning other parts of the program may rest on. A separate key keeps both behaviours apart.

The comparison also has to change from equality to `>=`. Equality with a moving anchor was the original flaw. Even with a fixed anchor, equality would still lose the prompt whenever the due day falls on a day the user doesn't open the app. It would also lose the prompt when an update was found that day, because `hasNewVersion` suppresses it. With `>=`, a due prompt that was skipped stays due. It then appears on the next call where nothing suppresses it.

Next, where to record the shown time. I could record it when `showFeedbackIfNeeded` posts `showFeedbackTask`. But that post is delayed by ten seconds. If the fragment goes away in between, the prompt would count as shown even though nobody saw it. I prefer to record inside `showFeedbackDialog`, after `feedbackDialog.show()`, through a small private helper `markFeedbackShown` that commits the current time. That also covers any direct call to `showFeedbackDialog` from elsewhere in the app. If the user has just seen the dialog, the count should restart from that moment in any case.

A fresh install, or an upgrade from a build that never wrote the new key, has no shown time. I don't want to prompt immediately in that case, and I don't want to fall back to the moving `one_day_time` either. So when the frequency branch runs and `FEEDBACK_SHOWN_TIME` reads 0, it does not show anything. It only sets a local `startSchedule` flag. The existing editor block at the end then writes the current time under the new key, next to `one_day_time`, in the same commit. The first prompt therefore comes `frequency` days after the schedule starts. This seeding happens only inside the non-suppressed branch. A call that exits early because of `oneDayTime == 0` (the very first call ever) or `hasNewVersion` starts nothing, and the next ordinary call starts the count.

Switching to `>=` opens a new problem. Before, a second call soon after the first could not post again, because the rewritten `one_day_time` made `daysSince` 0 at once. Now the shown time is only written when the dialog actually appears, ten seconds after posting. If `showFeedbackIfNeeded` runs twice inside that window, it would post `showFeedbackTask` twice. I guard against that with a private `feedbackPending` field on the instance. It becomes true when the task is posted and false again when `showFeedbackDialog` runs. The post path checks it next to `showDialog`. The field lives only as long as the checker instance, and the checker is probably recreated with its fragment, so a lost post cannot block prompts for long.

The frequency-0 block stays as it is. It still asks `isBeforeToday(oneDayTime)` and still shows at most on the first call of a new day. Showing the dialog on that path now also writes the shown time. That is harmless, because the frequency-0 path never reads it. If the frequency later becomes non-zero, the count naturally starts from the last real prompt.

Now I check the examples against the new lines. Take frequency 3 and daily use. On the first qualifying call, the shown time is 0, so `startSchedule` is set and the current time is stored. The next two days give `daysSince` of 1 and 2, which is below 3, so nothing happens. On the third day `daysSince` is 3 and `3 >= 3`, so `showDialog` is true. The task is posted if `handler` is not null. When it runs, `markFeedbackShown` stores the new time, and the following prompt comes three days later. Take frequency 2 with a four-day absence after the count started. `daysSince` gives 4, `4 >= 2`, and the prompt shows instead of being lost.

Some edge cases. If the clock moves backwards, `daysSince` can be negative, and a negative value is below any positive frequency, so no prompt appears until real time catches up. Across a new year, `daysSince` already adds the lengths of earlier years, so the count holds. When `handler` is null, as with the single-argument constructor, `showDialog` can be true but nothing is posted. `feedbackPending` stays false and the shown time is not written, so the prompt stays due for a checker that has a handler. `hasApp` (`feedback_now`) still suppresses everything, as before.

Several comments become wrong and need rewording. The class header should mention the new schedule and that `showFeedbackDialog` records the time. The branch comment currently says "exactly that many days". The comment at the stamp write says the count rests on the previous call. I also document the new constant and the pending flag.

A test should pin these points. The first qualifying call stores the shown time and does not prompt. A due frequency with `daysSince` greater than the frequency prompts. A shown dialog restarts the count. Two calls inside the delay post only once. `hasNewVersion` still prevents posting while leaving the prompt due for a later call. The frequency-0 behaviour must also stay identical for the same-day and earlier-day stamps.

@@ -3,7 +3,9 @@
  * checkUpdateFromSetting hand UpdateResultRunnable or SettingUpdateCheckRunnable to the app's task
  * executor. Those runnables set downloadUrl and hasNewVersion here and post the prepared runnables
  * back to the activity's UI thread. showFeedbackIfNeeded uses stored preferences to decide whether
- * to post the feedback dialog through the handler. Both dialogs are built on first use and reused.
+ * to post the feedback dialog through the handler. With a feedback frequency set, the prompt is due
+ * once at least that many days have passed since it was last shown; showFeedbackDialog records
+ * that moment. Both dialogs are built on first use and reused.
  */
 package com.albeno.yowo.util;
 
@@ -25,6 +27,12 @@
      */
     static YowoApplication app = YowoApplication.getInstance();
 
+    /**
+     * Preference key holding when the feedback dialog was last shown, in milliseconds. With a
+     * feedback frequency set, the days until the next prompt are counted from this time.
+     */
+    static final String FEEDBACK_SHOWN_TIME = "feedback_shown_time";
+
     BaseActivity activity;
 
     //软件更新对话框
@@ -44,6 +52,11 @@
      * Only the two-argument constructor sets it; without it, no feedback dialog is posted.
      */
     private Handler handler = null;
+    /**
+     * True while a feedback dialog is posted but not shown yet, so a second check within the
+     * delay does not post it again.
+     */
+    private boolean feedbackPending = false;
 
     /**
      * Built once per instance and posted to the UI thread by the check runnables.
@@ -127,14 +140,21 @@
         //要弹出反馈吗?
         boolean hasApp = sp.getBoolean("feedback_now", false);
         boolean showDialog = false;
+        long shownTime = sp.getLong(FEEDBACK_SHOWN_TIME, 0);
+        boolean startSchedule = false;
         // No prompt when an update was found, feedback_now is set, no stamp exists yet, or
         // frequency is 0; the block below reconsiders the frequency-0 case.
         if(hasNewVersion || hasApp || oneDayTime == 0 || frequency == 0) {
             showDialog = false;
+        } else if(shownTime == 0) {
+            // Never shown yet: the count of days starts with this call, so the first prompt
+            // comes frequency days from now.
+            startSchedule = true;
         } else {
-            // With a frequency set, the prompt appears only when exactly that many days have
-            // passed, e.g. frequency 3 and a stamp 3 days old.
-            if(frequency == daysSince(oneDayTime)) {
+            // With a frequency set, the prompt is due once at least that many days have passed
+            // since it was last shown, e.g. frequency 3 and a prompt shown 4 days ago. A due
+            // prompt that was suppressed or missed stays due on later calls.
+            if(daysSince(shownTime) >= frequency) {
                 showDialog = true;
             }
         }
@@ -146,18 +166,23 @@
             }
         }
 
-        if(showDialog) {
+        if(showDialog && !feedbackPending) {
             if(handler != null) {
                 Logger.logDebug("showFeedbackDialog run show Dialog");
+                feedbackPending = true;
                 handler.postDelayed(showFeedbackTask, 1000 * 10);
             }
         }
 
         //最后要更新时间戳
         SharedPreferences.Editor editor = sp.edit();
-        // The stamp is rewritten on every call, so daysSince counts from the previous call rather
-        // than from a fixed start.
+        // one_day_time is rewritten on every call and only serves the frequency-0 rule; the
+        // frequency count rests on the shown time, which only a shown dialog or the call that
+        // starts the schedule writes.
         editor.putLong("one_day_time", System.currentTimeMillis());
+        if(startSchedule) {
+            editor.putLong(FEEDBACK_SHOWN_TIME, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -198,6 +223,7 @@
      * 显示反馈对话框
      */
     public void showFeedbackDialog(boolean isCancelable) {
+        feedbackPending = false;
         if(feedbackDialog ==null) {
             this.feedbackDialog = CustomFeedbackDialog.showFeedback(activity);
         }
@@ -205,5 +231,17 @@
         this.feedbackDialog.setCancelable(isCancelable);
         this.feedbackDialog.setCanceledOnTouchOutside(false);
         this.feedbackDialog.show();
+        // The next prompt is counted from the moment the user actually saw this one.
+        markFeedbackShown();
+    }
+
+    /**
+     * Stores the current time as the moment the feedback dialog was last shown, restarting the
+     * count of days for the feedback frequency.
+     */
+    private void markFeedbackShown() {
+        SharedPreferences.Editor editor = app.getPreferences().edit();
+        editor.putLong(FEEDBACK_SHOWN_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 }
